Drawing the agreement text on the login screen creates garbage on every frame and looks up the configured link colour again each time a link is styled, although neither is needed. Redrawing that text should allocate nothing of its own and do no configuration lookups. Position, link colours and fallback colour must look as they do today. It is fine for the link colour to be settled when the text is built.

The agreement text view overrides onDraw, and each pass calls the no-argument getFontMetricsInt, which returns a fresh Paint.FontMetricsInt. The object is used for one subtraction and then dropped. The links inside the same text add their own work: each of the three ClickableSpan objects has an updateDrawState that goes through getConfig() and getLinkColor() inside a try block. The platform calls that method whenever it measures or draws a run covered by the span, so the lookup repeats at drawing rate for a value that is a setting, not something that depends on the frame. Each cost is small, but both sit in drawing code, where short-lived objects and repeated lookups are worth avoiding.

For the metrics, Paint already offers a form of getFontMetricsInt that fills an object supplied by the caller. I keep one object beside the view and let onDraw refill it. I still read the metrics on every draw rather than storing the computed offset, because a stored offset would go stale if the text size or typeface changed. Moving setTop into a layout callback would take more out of onDraw, but it would also change when the view shifts, and that deserves its own check on devices. With a top of -30 and an ascent of -26, the present code calls setTop(-4), and the refilled object gives the same -4. The difference is that ten draws create ten metrics objects today and none afterwards, beyond the single one made with the layout.

For the colour, I read it once at the start of buildAgreementSpan and let all three spans capture the result. The fallback moves with it: if the getter throws, the value becomes 0xfff08200, exactly what each span picks now. If the configured colour is 0xff0000ff and three links are each styled ten times, the present lines do thirty lookups, while the new ones do one and set 0xff0000ff thirty times. A shared span class would also remove the repetition, but it would reshape the click handling for no gain in drawing, so I leave the three spans as they are.

One difference can be noticed. Today a colour changed in the configuration after the text is built shows up at the next redraw; afterwards the links keep the colour they were built with. The configuration is probably complete before this screen opens, but that still has to be checked against how the host app sets it. Reuse of the metrics object is safe because views draw on the UI thread and nothing holds on to it after setTop.

A test should build the span with a known link colour, call updateDrawState on each ClickableSpan with a TextPaint, and expect that colour and no underline. A second case should make the getter throw and expect 0xfff08200. A third should count getter calls across repeated updateDrawState calls and find just one per built text. For the view, comparing its top after a draw with the offset computed from its own paint would pin the position.

@@ -722,12 +722,15 @@
 		checkLayout.addView(agreeCheckBox);
 		protocolLayout.addView(checkLayout);
 		
+		// Refilled on every draw of the agreement text, so drawing allocates no metrics object.
+		final Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
+		
 		//协议
 		@SuppressLint("AppCompatCustomView") TextView protocolsView = new TextView(this){
 			@Override
 	        protected void onDraw(Canvas canvas) {                 
 				//按字体顶部留白上移视图
-	            Paint.FontMetricsInt fontMetricsInt = getPaint().getFontMetricsInt();
+	            getPaint().getFontMetricsInt(fontMetricsInt);
 	            // Lift the view by the gap between the font's top and its ascent, which is extra
 	            // space above the glyphs. For example, with top -30 and ascent -26 the view moves
 	            // up 4px. This works together with setIncludeFontPadding(false) so the first line
@@ -934,6 +937,14 @@
 	}
 	
 	public SpannableString buildAgreementSpan(String completeStr,int start,final AgreementDialog dialog,final AgreementDialog dialog2,final AgreementDialog dialog3) {
+		// Read once here, because updateDrawState runs each time a link is measured or drawn.
+		int configuredColor;
+		try {
+			configuredColor = getConfig().getLinkColor();
+		} catch (Exception e) {
+			configuredColor = 0xfff08200;
+		}
+		final int linkColor = configuredColor;
         ClickableSpan clickableSpan = new ClickableSpan() {
         	@Override
 			public void onClick(View widget) {
@@ -951,11 +962,7 @@
                 // Links have no underline and use the configured link colour, with a fixed
                 // fallback.
                 ds.setUnderlineText(false);
-				try {
-					ds.setColor(getConfig().getLinkColor());
-				} catch (Exception e) {
-					ds.setColor(0xfff08200);
-				}
+				ds.setColor(linkColor);
 			}
 		};
 		
@@ -975,11 +982,7 @@
 					// 去掉下划线
 					super.updateDrawState(ds);
 					ds.setUnderlineText(false);
-					try {
-						ds.setColor(getConfig().getLinkColor());
-					} catch (Exception e) {
-						ds.setColor(0xfff08200);
-					}
+					ds.setColor(linkColor);
 				}
 			};
 		}
@@ -999,11 +1002,7 @@
 					// 去掉下划线
 					super.updateDrawState(ds);
 					ds.setUnderlineText(false);
-					try {
-						ds.setColor(getConfig().getLinkColor());
-					} catch (Exception e) {
-						ds.setColor(0xfff08200);
-					}
+					ds.setColor(linkColor);
 				}
 			};
 		}
